Resuming an unfinished practice is only tested after a single question has been answered, and that answer is a single choice. Nothing tests that multi-choice and true/false answers survive leaving, that a resumed practice can be left a second time, or that the grade still comes out right afterwards.

Please cover the first chapter being left twice on the way and then finished. It should keep one history record with growing counts, show the earlier answers, end with the same score as a run in one go, and open in review. All existing checks must stay.

The present resume case is narrow. It taps "goes", leaves, waits for the history to say "答题：1/3道", taps 继续 and checks that the page shows "B" as the student's own answer. Only then does it go on to "lying". So exactly one stored answer makes the trip to the server and back, and it is a letter from a single-choice question.

That is the easiest answer to carry. A multi-choice answer is several choices at once, and a true/false answer is neither an option letter nor a set. If resuming dropped one of several choices, or lost a true/false answer, the present case would still pass, because when it leaves it has given neither. A student would only notice as a wrong score at the end.

The second gap is leaving more than once. After completion the case checks that there is one record with three answers, which pins the path from unfinished straight to finished. It says nothing about unfinished, resumed, and unfinished again. That path could plausibly create a second record, or replace the earlier answers with only the new ones, and nothing here would complain.

The first chapter is the right material. Its helper already describes five questions with three right, 7 of 10 points, and two wrong, and it runs through single choice, multi choice, true/false and fill-in. The expected grade is therefore already known for a run in one go. If a run with two interruptions ends with the same grade, the stored answers must have been good enough to be graded again, whatever form they take on the way.

The obstacle is that `answerTheChapter` is one block from "1/5" to the final 提交, so a test cannot stop halfway through it. Copying its taps into a new test would be quick, but the two copies would drift apart as soon as the chapter's questions changed. I prefer to cut the helper at the two points where the student leaves: after the two single choices, and after the true/false question. `answerTheChapter` then calls the three pieces with `next` between them.

That split has to keep the sequence of taps exactly. Today "lie" is followed by `next(exam)` and then by the empty 提交 that must give "请作答"; "正确" is followed by `next(exam)` and then by filling in "child". With `next` moved into `answerTheChapter`, the same steps run in the same order. The pieces must not move on by themselves, because a test that leaves after a piece wants to leave from the question just answered. The checks for "1/5", the toast and "3/5" stay in the pieces and so also run in the new case.

I considered a single helper that takes a question number and switches on it. It would allow stopping anywhere, but only two stopping points matter here, and three named pieces read more clearly than a switch with five branches. They also leave the existing lines almost as they are.

Opening a record from the history is already written out twice in the resume test, once for 继续 and once for 查看. The new case needs it three more times, so I gather it in `openFromHistory`, which takes the name, the count and the label. The check on the name "高频真题·英语语法" moves into it. As a result the finished record gets that check too, which is slightly stricter than now and should hold, since the test has established that there is only one record.

A resumed chapter also needs a dependable way to reach a given question. With one answer given, the present test cannot tell whether a resumed practice opens at the first question or at the last answered one, and I do not want the new case to settle that by accident. `showQuestion` therefore sets the pager directly, lets the delayed work run, and asserts the page number. It relies on the page number following the pager, which is probably so because a swipe would need the same, but the first run has to confirm it.

With concrete values, the first leave comes after "goes" and "lie". The record then has one right answer, the wrong book holds question 2, and the history should read "答题：2/5道". On resuming, question 1 shows "B" and question 2 shows "A". Under the present lines the closest equivalent is "1/3" with a single "B", so a lost or mixed-up second answer has no place to show itself.

After the multi-choice and true/false questions the student leaves again. The helper's comment promises three right of five; "goes" and "child" are right while "lie" and "正确" are wrong, so the multi choice is the third right one. The expected state is thus two right, questions 2 and 4 in the wrong book, and still one record, now shown as "答题：4/5道". A second record, or a count of "2/5" made of only the new answers, fails at this point and not at the end.

Then only the fill-in is left. `showQuestion` goes to the fifth question, "child" is filled in and the paper submitted, and the summary should read "7" and "分/10分" with "2" wrong. The record has three right and five answers. I do not assert how the multi-choice answer is written on its page, since I have no established format to hold it to; its right answer counts towards the 7 points, so the score guards it anyway.

Finally I open the finished record with 查看. The present review check looks at a question's right answer but not at the student's own, and there every answer was right. Here question 2 was answered wrongly, so the page must show "B" as the true answer and "A" as the student's. That catches a review that shows the correct letter in both places.

What remains to be checked on a run is that the record of a chapter carries the chapter's name in the history, and that a resumed practice asks for 确认 on leaving just as a fresh one does. Both are probably so, because the app presumably uses the same exam screen either way. If one does not hold, that is a finding about the app, and I would not weaken the case to hide it. No app code is involved in the change, and every existing check stays, in its place or in the shared helper.

@@ -196,11 +196,7 @@
         tap(page(exam), "goes");
         leave(exam);
 
-        View history = launch(RecordActivity.class).getWindow().getDecorView();
-        waitUntil(() -> findText(history, "答题：1/3道") != null);
-        assertNotNull(findText(history, "高频真题·英语语法"));
-        tap(history, "继续");
-        exam = openExam();
+        exam = openFromHistory("高频真题·英语语法", "1/3", "继续");
         assertEquals("B", ((TextView) page(exam).findViewById(R.id.tv_mine_answer)).getText().toString());
         next(exam);
         tap(page(exam), "lying");
@@ -211,10 +207,7 @@
         assertEquals(1, server.state().records.size());
         assertEquals(3, server.state().records.get(0).answers.size());
 
-        View finished = launch(RecordActivity.class).getWindow().getDecorView();
-        waitUntil(() -> findText(finished, "答题：3/3道") != null);
-        tap(finished, "查看");
-        exam = openExam();
+        exam = openFromHistory("高频真题·英语语法", "3/3", "查看");
         assertEquals(View.GONE, exam.findViewById(R.id.ll_time).getVisibility());
         assertEquals("B", ((TextView) page(exam).findViewById(R.id.tv_true_answer)).getText().toString());
         assertNotNull(findText(page(exam), "下一题"));
@@ -224,6 +217,52 @@
         review.onNewIntent(chapter());
         waitUntil(() -> review.mExamQuestionEntityList.size() == 5);
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_time).getVisibility());
+    }
+
+    /** A chapter left twice on the way keeps one record and its answers of every kind, and is graded as if done in one go. */
+    @Test
+    public void chapterLeftTwiceIsGradedAsInOneGo() throws Exception {
+        String name = "第一章 英语词汇与语法";
+        DoExamActivity exam = openExam(chapter());
+        answerSingleChoices(exam);
+        leave(exam);
+        assertEquals(1, server.state().records.size());
+        assertEquals(1, server.state().records.get(0).correct);
+        assertEquals(Set.of(2), user.wrong.keySet());
+
+        // both answers are back; two more join them before the second leave
+        exam = openFromHistory(name, "2/5", "继续");
+        assertEquals(5, exam.mExamQuestionEntityList.size());
+        showQuestion(exam, 1);
+        assertEquals("B", ((TextView) page(exam).findViewById(R.id.tv_mine_answer)).getText().toString());
+        showQuestion(exam, 2);
+        assertEquals("A", ((TextView) page(exam).findViewById(R.id.tv_mine_answer)).getText().toString());
+        showQuestion(exam, 3);
+        answerMultiChoiceAndTrueFalse(exam);
+        leave(exam);
+        assertEquals(1, server.state().records.size());
+        assertEquals(2, server.state().records.get(0).correct);
+        assertEquals(Set.of(2, 4), user.wrong.keySet());
+
+        // only the fill-in is left; the score counts the answers of all three visits
+        exam = openFromHistory(name, "4/5", "继续");
+        showQuestion(exam, 5);
+        fillInAndSubmit(exam);
+        QuestionSummaryActivity summary = openSummary();
+        assertEquals("7", text(summary, R.id.tv_fenshu));
+        assertEquals("分/10分", text(summary, R.id.tv_zongfen));
+        assertEquals("2", text(summary, R.id.tv_dacuo));
+        assertEquals(1, server.state().records.size());
+        assertEquals(3, server.state().records.get(0).correct);
+        assertEquals(5, server.state().records.get(0).answers.size());
+        assertEquals(Set.of(2, 4), user.wrong.keySet());
+
+        // the review shows the wrong answer beside the right one
+        exam = openFromHistory(name, "5/5", "查看");
+        assertEquals(View.GONE, exam.findViewById(R.id.ll_time).getVisibility());
+        showQuestion(exam, 2);
+        assertEquals("B", ((TextView) page(exam).findViewById(R.id.tv_true_answer)).getText().toString());
+        assertEquals("A", ((TextView) page(exam).findViewById(R.id.tv_mine_answer)).getText().toString());
     }
 
     /** Auto-next moves on after a right answer and submits on the last; a faultless run has no wrong parsing; an empty set closes. */
@@ -254,11 +293,23 @@
 
     /** The first chapter's five questions answered and submitted: three right (7 of 10 points), two wrong. */
     private void answerTheChapter(DoExamActivity exam) {
+        answerSingleChoices(exam);
+        next(exam);
+        answerMultiChoiceAndTrueFalse(exam);
+        next(exam);
+        fillInAndSubmit(exam);
+    }
+
+    /** The chapter's questions 1 and 2, from the first page; the second stays shown. */
+    private void answerSingleChoices(DoExamActivity exam) {
         assertEquals("1/5", text(exam, R.id.tv_page_num));
         tap(page(exam), "goes");                                   // single choice, right
         next(exam);
         tap(page(exam), "lie");                                    // single choice, wrong
-        next(exam);
+    }
+
+    /** The chapter's questions 3 and 4, with the third shown; the fourth stays shown. */
+    private void answerMultiChoiceAndTrueFalse(DoExamActivity exam) {
         tap(page(exam), "提交");                                    // multi choice, nothing chosen yet
         assertEquals("请作答", ShadowToast.getTextOfLatestToast());
         assertEquals("3/5", text(exam, R.id.tv_page_num));
@@ -267,7 +318,10 @@
         tap(page(exam), "提交");
         next(exam);
         tap(page(exam), "正确");                                    // true/false, wrong
-        next(exam);
+    }
+
+    /** The chapter's question 5, with it shown, then the whole practice submitted. */
+    private void fillInAndSubmit(DoExamActivity exam) {
         ((EditText) page(exam).findViewById(R.id.et_answer)).setText("child");   // fill in, right
         tap(page(exam), "提交");
         tap(page(exam), "提交");
@@ -298,6 +352,22 @@
         return exam;
     }
 
+    /** Opens the history's one record, which shows the name and the count of answers, by its label (继续 or 查看). */
+    private DoExamActivity openFromHistory(String name, String count, String label) throws Exception {
+        View history = launch(RecordActivity.class).getWindow().getDecorView();
+        waitUntil(() -> findText(history, "答题：" + count + "道") != null);
+        assertNotNull(findText(history, name));
+        tap(history, label);
+        return openExam();
+    }
+
+    /** Turns to the question with this number, whichever one the exam has opened at. */
+    private void showQuestion(DoExamActivity exam, int number) {
+        ((ViewPager) exam.findViewById(R.id.vp_do_exam)).setCurrentItem(number - 1, false);
+        pause();
+        assertEquals(number + "/" + exam.mExamQuestionEntityList.size(), text(exam, R.id.tv_page_num));
+    }
+
     /** Taps the label inside the list row that shows the title. */
     private void tapInRow(View root, String title, String label) {
         View row = findText(root, title);
